The JSON exporter's put helpers each repeat the same try/put/catch body, and the builders repeat small conversions by hand. Address-to-text null checks are written out inline, the MAC validity test is duplicated between the gateway and every node, and the node copy uses a non-short-circuit `&`. Each millisecond timestamp is wrapped in a Date at the call site, and the BSSID list is copied and then pruned through an explicit iterator. Please simplify this so each rule lives in one place. The JSON produced for every input must stay exactly as it is today.

The exporter builds its output through a family of private put helpers: putObject, putArray, putString, putNumber, putDate, putInt, putBoolean and putCollection. Every one of them ends in the same line, a try around obj.put(key, value) that catches JSONException, prints the stack trace and returns obj. The null-skipping rule is also written out separately in four of them. The only real differences between the helpers are the checks in front of that call: epoch zero for dates, emptiness for collections and nothing at all for primitives. That shared tail is what I want to collapse.

I plan a single private putValue(JSONObject, String, Object) that holds the null check and the try/catch. Each typed helper then becomes a one-line delegation, or a guard followed by that delegation. The typed helpers stay, because their parameter types document what each key carries. putNumber's boxed Number parameter also exists so that a missing latitude can be passed as null, and the comments on the helpers explain rules the builders rely on.

Routing everything through put(String, Object) must not change what lands in the object. Today putObject, putArray, putString, putNumber, putDate (which passes a String) and putCollection (which passes a JSONArray) already resolve to the Object overload of put, because their arguments are reference types. Only putInt and putBoolean use the primitive overloads. In org.json, put(String, int) stores a boxed Integer and put(String, boolean) stores a Boolean. Calling put(String, Object) with an autoboxed Integer or Boolean stores the same objects. The finite-number check in the Object overload cannot fire for an int, and a boxed primitive is never null, so int and boolean keys are still always written, including 0 and false. I keep the comment on putInt saying that, reworded for the boxing.

The call sites have their own repetition. In networkJson the expression "x != null ? x.toString() : null" appears for gatewayAddress, dnsAddress and the ISP address. I add a putText helper that writes the toString() text of any object or nothing for null, and it delegates to putString. scanSummaryJson's network_short_address must not use it, because there a missing network deliberately writes an empty string rather than omitting the key. That line stays as it is.

Timestamps follow the same pattern. last_scan_timestamp, the top-level last_change_timestamp, first_seen_timestamp and the node's last_change_timestamp all take a raw millisecond value and wrap it in new Date(...) before calling putDate. A putTimestamp(obj, key, long) helper does that wrapping once and defers to putDate, so the epoch-zero rule still decides. The values are probably long already, since Date's constructor takes a long, so the parameter type fits without casts. licenseJson passes a real Date from getExpiryDate and keeps calling putDate directly.

The MAC rule is written twice. The gateway test reads gatewayHardwareAddress three times joined with &&. The node test calls getHardwareAddress() three times and joins the last two checks with a single &, so isZero is evaluated even when the address is already known to be broadcast. The boolean result is the same either way, but it looks like a slip and invites copying. A private isUsableHardwareAddress(HardwareAddress) returning mac != null && !mac.isBroadcast() && !mac.isZero() states the rule once. Both fields are probably HardwareAddress, since they expose the same isBroadcast and isZero calls as the BSSID entries, and that still has to be checked when compiling. Switching the node check to short-circuit evaluation only skips an isZero call whose value was never going to matter, assuming isZero has no side effects, which is very likely for an address predicate.

The BSSID handling is more roundabout than it needs to be. It chooses between Collections.emptyList() and a defensive ArrayList copy, then walks the result with an Iterator and calls remove() on null or all-zero entries. A comment is needed to explain why remove() on the immutable empty list can never be reached. Building the filtered list directly is simpler: start with an empty ArrayList, and if info.hardwareAddresses is not null, add each entry that is non-null and not zero. The source collection is still never modified, the kept entries keep their order, and an empty result still makes putCollection leave bssid_list out. The BSSID filter only tests isZero, not isBroadcast, so it does not use the MAC helper. Merging the two rules would change output.

With Collections and Iterator no longer referenced, their imports go. ArrayList, Collection and Date remain in use.

A worked example makes the equivalence concrete. Suppose a NetworkState has lastScanTimestamp 0, nodesCount 10, nodesDownCount 3 and a null network. Today scanSummaryJson writes nodes_count 10, nodes_up_count 7, nodes_down_count 3 and network_short_address as an empty string, and it omits last_scan_timestamp because new Date(0) has getTime() 0. Afterwards putTimestamp builds the same Date and putDate rejects it the same way, so the output is identical, key for key.

A second example concerns networkJson when the gateway hardware address is broadcast, dnsAddress is null and hardwareAddresses holds an all-zero address, a null and one ordinary address. Today gateway_mac_address is skipped by the inline test, dns_address is skipped by putString's null rule after the ternary yields null, and the iterator removes the zero and null entries, leaving bssid_list as a one-string array. Afterwards isUsableHardwareAddress returns false for the broadcast address, putText sees null and delegates a null to putString, and the filtering loop adds only the ordinary address. The result is the same one-element bssid_list and the same two missing keys.

Edge cases deserve attention. If hardwareAddresses contains only zero or null entries, both versions produce an empty list and no key. If it is null, the old code used the empty list and the new code never enters the loop, so again there is no key. A node with a null hardware address still fails the first clause and gets no mac_address. For putText, the ISP address and DNS address are written through toString() exactly as before. I keep putString's comment about empty strings, since the short-address case still depends on it.

Some behaviour is deliberately left alone. licenseJson's key names and state mapping do not change, and accountJson keeps its shape. The Bonjour and UPnP arrays still go through putArray with freshly built JSONArrays, so service_list and type_list stay present whenever those sections exist. The dhcp6 vendor still comes from the DHCPv4 data.

A test for this should pin the serialized output rather than the helpers. It needs a zero timestamp omitting the key and a non-zero one writing Date.toString() text. nodes_count and nodes_up_count should be checked with nodesDownCount set, and network_short_address with a null network should be an empty string. Broadcast and zero MACs must be omitted for both the gateway and nodes. A BSSID list of zero, null and valid entries should yield one string, and an all-invalid list should yield no key. recog_rank 0 and is_family false must still be present whenever recognition exists.

@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,23 +30,26 @@
 class FingJsonExporter {
 
     /**
-     * A null value leaves obj unchanged, so the key stays absent. Every helper returns obj, but
-     * the builders below ignore the return value.
-     */
-    private static JSONObject putObject(JSONObject obj, String key, JSONObject value) {
+     * The one place that calls put. A null value leaves obj unchanged, so the key stays absent,
+     * and a JSONException is printed and swallowed. Every helper returns obj, but the builders
+     * below ignore the return value.
+     */
+    private static JSONObject putValue(JSONObject obj, String key, Object value) {
         if (value == null) return obj;
         try { obj.put(key, value); } catch (JSONException e) { e.printStackTrace(); }
         return obj;
     }
 
+    private static JSONObject putObject(JSONObject obj, String key, JSONObject value) {
+        return putValue(obj, key, value);
+    }
+
     /**
      * Uses the same null rule as putObject. Callers below always pass a freshly built array, so
      * the null check never triggers for them.
      */
     private static JSONObject putArray(JSONObject obj, String key, JSONArray value) {
-        if (value == null) return obj;
-        try { obj.put(key, value); } catch (JSONException e) { e.printStackTrace(); }
-        return obj;
+        return putValue(obj, key, value);
     }
 
     /**
@@ -56,9 +57,14 @@
      * the network is missing.
      */
     private static JSONObject putString(JSONObject obj, String key, String value) {
-        if (value == null) return obj;
-        try { obj.put(key, value); } catch (JSONException e) { e.printStackTrace(); }
-        return obj;
+        return putValue(obj, key, value);
+    }
+
+    /**
+     * Writes the toString() text of value, such as an address, or nothing when value is null.
+     */
+    private static JSONObject putText(JSONObject obj, String key, Object value) {
+        return putString(obj, key, value != null ? value.toString() : null);
     }
 
     /**
@@ -66,9 +72,7 @@
      * out; a primitive parameter could not express that.
      */
     private static JSONObject putNumber(JSONObject obj, String key, Number value) {
-        if (value == null) return obj;
-        try { obj.put(key, value); } catch (JSONException e) { e.printStackTrace(); }
-        return obj;
+        return putValue(obj, key, value);
     }
 
     /**
@@ -78,22 +82,27 @@
      */
     private static JSONObject putDate(JSONObject obj, String key, Date value) {
         if (value == null || value.getTime() == 0) return obj;
-        try { obj.put(key, value.toString()); } catch (JSONException e) { e.printStackTrace(); }
-        return obj;
-    }
-
-    /**
-     * A primitive can't be null, so int and boolean keys are always written, including 0 and
-     * false.
+        return putValue(obj, key, value.toString());
+    }
+
+    /**
+     * Takes a millisecond timestamp and applies putDate's rule, so a zero timestamp leaves the
+     * key out.
+     */
+    private static JSONObject putTimestamp(JSONObject obj, String key, long millis) {
+        return putDate(obj, key, new Date(millis));
+    }
+
+    /**
+     * A boxed primitive is never null, so int and boolean keys are always written, including 0
+     * and false.
      */
     private static JSONObject putInt(JSONObject obj, String key, int value) {
-        try { obj.put(key, value); } catch (JSONException e) { e.printStackTrace(); }
-        return obj;
+        return putValue(obj, key, value);
     }
 
     private static JSONObject putBoolean(JSONObject obj, String key, boolean value) {
-        try { obj.put(key, value); } catch (JSONException e) { e.printStackTrace(); }
-        return obj;
+        return putValue(obj, key, value);
     }
 
     /**
@@ -107,8 +116,14 @@
             if (item == null) continue;
             array.put(item.toString());
         }
-        try { obj.put(key, array); } catch (JSONException e) { e.printStackTrace(); }
-        return obj;
+        return putValue(obj, key, array);
+    }
+
+    /**
+     * A MAC address is worth writing only when it is present and neither broadcast nor all zeros.
+     */
+    private static boolean isUsableHardwareAddress(HardwareAddress mac) {
+        return mac != null && !mac.isBroadcast() && !mac.isZero();
     }
 
     /**
@@ -122,7 +137,7 @@
         putInt(json, "nodes_count", info.nodesCount);
         putInt(json, "nodes_up_count", info.nodesCount - info.nodesDownCount);
         putInt(json, "nodes_down_count", info.nodesDownCount);
-        putDate(json, "last_scan_timestamp", new Date(info.lastScanTimestamp));
+        putTimestamp(json, "last_scan_timestamp", info.lastScanTimestamp);
         putString(json, "network_short_address", networkShortAddress);
         return json;
     }
@@ -134,11 +149,11 @@
     static JSONObject networkJson(DiscoveryService.NetworkState info) {
         JSONObject json = new JSONObject();
 
-        putDate(json, "last_change_timestamp", new Date(info.lastChangeTimestamp));
-        putString(json, "gateway_ip_address", info.gatewayAddress != null ? info.gatewayAddress.toString() : null);
+        putTimestamp(json, "last_change_timestamp", info.lastChangeTimestamp);
+        putText(json, "gateway_ip_address", info.gatewayAddress);
 
         // A broadcast or all-zero gateway MAC is treated as no MAC and omitted.
-        if (info.gatewayHardwareAddress != null && !info.gatewayHardwareAddress.isBroadcast() && !info.gatewayHardwareAddress.isZero()) {
+        if (isUsableHardwareAddress(info.gatewayHardwareAddress)) {
             putString(json, "gateway_mac_address", info.gatewayHardwareAddress.toString());
         }
 
@@ -147,22 +162,18 @@
             putString(networkJson, "address", info.network.toString());
             // Always written as IPv4, whatever info.network holds.
             putString(networkJson, "address_type", "IPv4");
-            putString(networkJson, "dns_address", info.dnsAddress != null ? info.dnsAddress.toString() : null);
+            putText(networkJson, "dns_address", info.dnsAddress);
             putInt(networkJson, "mask_prefix_length", info.network.getPrefixLength());
             putInt(networkJson, "original_prefix_length", info.originalPrefixLength);
             putString(networkJson, "name", info.networkName);
 
-            // Copying into a new list lets entries be removed below without changing
-            // info.hardwareAddresses. The empty-list branch is never removed from, because its iterator
-            // has no elements.
-            Collection<HardwareAddress> bssidList = info.hardwareAddresses == null
-                    ? Collections.<HardwareAddress>emptyList()
-                    : new ArrayList<>(info.hardwareAddresses);
-            // Drops null and all-zero BSSIDs. If every entry is dropped, the list is empty and
-            // putCollection leaves bssid_list out.
-            for (Iterator<HardwareAddress> it = bssidList.iterator(); it.hasNext(); ) {
-                HardwareAddress mac = it.next();
-                if (mac == null || mac.isZero()) it.remove();
+            // Keeps non-null, non-zero BSSIDs in a new list, so info.hardwareAddresses is never
+            // changed. If nothing is kept, the list is empty and putCollection leaves bssid_list out.
+            Collection<HardwareAddress> bssidList = new ArrayList<>();
+            if (info.hardwareAddresses != null) {
+                for (HardwareAddress mac : info.hardwareAddresses) {
+                    if (mac != null && !mac.isZero()) bssidList.add(mac);
+                }
             }
             putCollection(networkJson, "bssid_list", bssidList);
 
@@ -173,7 +184,7 @@
         // Latitude and longitude are Numbers; like net_speed, they are omitted when null.
         if (info.ispInfo != null) { // ISP section
             JSONObject ispJson = new JSONObject();
-            putString(ispJson, "address", info.ispInfo.getAddress() != null ? info.ispInfo.getAddress().toString() : null);
+            putText(ispJson, "address", info.ispInfo.getAddress());
             putString(ispJson, "host_name", info.ispInfo.getHostName());
             putString(ispJson, "country_code", info.ispInfo.getCountryCode());
             putString(ispJson, "country_code_3", info.ispInfo.getCountryCode3());
@@ -223,9 +234,9 @@
             putString(nodeJson, "best_name", node.getBestName());
             putString(nodeJson, "best_storage", node.getStorageSize());
 
-            // Uses the same rule as the gateway: a node MAC is written only when it is neither
-            // broadcast nor all zeros.
-            if (node.getHardwareAddress() != null && !node.getHardwareAddress().isBroadcast() & !node.getHardwareAddress().isZero()) {
+            // Uses the same rule as the gateway: a node MAC is written only when it is present and
+            // neither broadcast nor all zeros.
+            if (isUsableHardwareAddress(node.getHardwareAddress())) {
                 putString(nodeJson, "mac_address", node.getHardwareAddress().toString());
             }
 
@@ -236,8 +247,8 @@
             putString(nodeJson, "state", node.isDown() ? "down" : "up");
             // Both timestamps follow putDate's rule, so a zero first-seen or state-since time
             // leaves the key out.
-            putDate(nodeJson, "first_seen_timestamp", new Date(node.getFirstSeen()));
-            putDate(nodeJson, "last_change_timestamp", new Date(node.getStateSince()));
+            putTimestamp(nodeJson, "first_seen_timestamp", node.getFirstSeen());
+            putTimestamp(nodeJson, "last_change_timestamp", node.getStateSince());
 
             // Only a true value is written; consumers must treat a missing this_device as false.
             if (node.isThisDevice()) putBoolean(nodeJson, "this_device", true);
